When the coupon helpers fall back on bad input, they rarely say why. A bad number or time logs only the exception's own text, partly under an unrelated tag. A time in an unknown layout, or one that fails conversion, silently becomes 0. Log the cause with the offending value under one consistent tag, but keep phone numbers and full paths out of the log.

Highlighted text should appear uncolored when its label is missing, and unformatted when the resource cannot be formatted, instead of coloring unrelated characters or throwing. An ad type code that cannot be read should give "-1", never null.

The helpers here are lenient on purpose: a coupon screen should survive a malformed value from the server. I have no quarrel with that. The trouble is what happens at the moment of falling back. The result is a 0, a null or oddly colored text, and whoever looks at it later has little or nothing to go on. So I want to keep the leniency and make each fallback explain itself.

The number and date parsers do log today, but they pass only the exception's own message. For parseFloat that is tolerable with "abc", where the message repeats the input. With a null argument the exception is a NullPointerException, whose message may be empty on some platform versions, so the log line can say nothing useful. The date parser writes under the tag "ParseUtil", while the number parser uses "CouponCommonUtil". Anyone filtering on the second tag never sees the date failures.

The time path has two gaps that are worse, because nothing is written at all. In stringToTimeFormat a string with both a dash and a colon goes to the first pattern, and otherwise a string of exactly 14 characters goes to the second. Anything else falls through with date still null. And in stringToLong, an exception from FastClickUtil.dateToLong is caught and turned into 0 without a word. A caller receiving 0 cannot tell these cases from an absent time.

Take "2013/05/01 16:33:02". It has colons but no dash, and it is 19 characters long, so neither branch takes it. Under the present lines stringToLong returns 0 and the log stays empty. With the new behavior it still returns 0, but one line quotes the text, gives its length of 19 and names both accepted patterns. That is enough to see that the server has switched to slashes.

Now take "2013-05-xx 16:33:02", which does reach the first pattern and fails there. Today the log holds the ParseException message without the pattern that was tried. I want the line to name the value, the pattern and the error offset, which is 8 here, where the day should begin. The return value stays 0.

I considered a single log statement in stringToLong covering every failure. It would need less code, but it would know only that the date is null, not whether the layout was unknown or a known layout failed to parse. Each step knows its own reason, so each step should report it, and stringToLong reports only the conversion it performs itself. That also avoids two lines for one failure. While there, I flatten the nested branches into early returns, since three separate places returning 0 make it hard to see which of them are silent.

Not every fallback is an error, though. An empty time string simply means no time was supplied, so it keeps returning 0 quietly. Likewise a path that does not contain "adTypeCode=" is an ordinary path. Logging those would bury the lines that matter. parseFloat already logs null and blank input, so I leave that as it is and only improve the text.

Because null, an empty string and the literal word "null" are all plausible inputs to these helpers, the log should tell them apart. A small private helper that puts quotes around real strings and leaves null bare does this. parseFloat(null) then logs null without quotes, while parseFloat("null") logs it with quotes. The same helper serves the time messages, so all of them read alike.

The highlighting method has an actual misbehavior, not just a poor message. It formats the resource, looks for the label with indexOf, and passes the position on without checking it. If the resource has no placeholder, String.format ignores the extra argument and indexOf gives -1. With the text "Code sent to your phone" and the label "12345678901", start is -1 and end is 10. The private overload raises start to 0, so the first ten characters, "Code sent ", are colored although they have nothing to do with the label.

With the check in place that same input returns the plain sentence with no color, and a log line names the resource. The clamping in the private overload can stay, since it is still a sensible bound, but its comment uses the failed indexOf as its explanation. That case no longer arrives there, so the comment has to change too. Changing the clamp itself instead would not help, as that overload cannot know whether -1 meant a missing label.

The other failure in that method is formatting itself. A translation that uses %d, or a stray percent sign, makes String.format throw an IllegalFormatException, which escapes to the screen. I catch exactly that type around the format call alone, so a missing resource still fails loudly as it does now. The method then returns the resource text as it stands. A visible %d is ugly, but the user can still read the message and the log says which resource to fix. A null label still throws at indexOf; I leave that, because the verification dialog tests the mobile number with isEmpty before asking for the highlighted text.

That same dialog is why the label must not be logged: it is a phone number. The message carries the resource entry name and the label's length, which is sufficient because the defect lies in the resource. The path given to getAdTypeCode gets similar treatment, as its other parameters may be personal, so only its length is written.

getAdTypeCode starts from "-1" but overwrites it with whatever Bundle.getString returns, and that is null when the key is absent. A path containing "subadTypeCode=5" passes the contains test, yet probably yields a bundle holding only the longer name, so the method returns null where "-1" is clearly meant. Afterwards it returns "-1" and logs the reason. Any caller that treats null specially would notice, which still has to be checked, though a comparison against "-1" is the likelier use. A present but empty value is passed through unchanged.

Tests should pin down the return values first: 0 for "abc", for the slash date and for an empty time, and an unchanged timestamp for valid strings in both patterns. For highlighting I would check three resources: a normal one with the span at the label, one without a placeholder giving no span, and one with %d returning the raw text. For the ad type code, "-1" for a path whose parameters lack the key is the important case. If the log can be captured, one assertion that the label never appears in it is worth having.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class CouponCommonUtil {
@@ -35,6 +36,19 @@
      */
     private static final String data_formart01 = "yyyy-MM-dd HH:mm:ss";
     private static final String data_formart02 = "yyyyMMddHHmmss";
+
+    /** Tag of every log line written by this class. */
+    private static final String TAG = "CouponCommonUtil";
+
+    /** Returned by getAdTypeCode when no code can be read from the path. */
+    private static final String NO_AD_TYPE_CODE = "-1";
+
+    /**
+     * 日志用：null原样输出，其他字符串加引号，以便区分null、空串和文字"null"
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 
 
     // 字符串判断空
@@ -69,7 +83,8 @@
             // 0; for example "2.5" gives 2.5f and "abc" gives 0.
             result = Float.parseFloat(value);
         } catch (Exception e) {
-            SuningLog.e("CouponCommonUtil", e.getMessage());
+            // The exception for a null value may carry no message, so the value itself is named.
+            SuningLog.e(TAG, "parseFloat: " + quote(value) + " is not a number, 0 is used");
         }
         return result;
     }
@@ -85,7 +100,9 @@
         try {
             date = sdf.parse(timeString);
         } catch (ParseException e) {
-            SuningLog.e("ParseUtil", e.getMessage());
+            // The offset is the index at which the text stops matching the pattern.
+            SuningLog.e(TAG, "stringToDate: " + quote(timeString) + " does not match "
+                    + quote(format) + " at index " + e.getErrorOffset());
         }
         return date;
     }
@@ -94,20 +111,21 @@
      * 返回转换成2013-XX-XX 16:33:02格式的时间戳
      */
     public static long stringToLong(String timeStr) {
-        // Every failure path returns 0: empty input, a string matching neither pattern, a parse
-        // error, or an exception from dateToLong.
-        if (!TextUtils.isEmpty(timeStr)) {
-            Date date = stringToTimeFormat(timeStr);
-            if (date != null) {
-                try {
-                    return FastClickUtil.dateToLong(date);
-                } catch (Exception e) {
-                    return 0;
-                }
-            } else {
-                return 0;
-            }
-        } else {
+        // Every failure path returns 0. Empty input only means that no time was supplied and is
+        // not logged.
+        if (TextUtils.isEmpty(timeStr)) {
+            return 0;
+        }
+        Date date = stringToTimeFormat(timeStr);
+        if (date == null) {
+            // stringToTimeFormat or stringToDate has already logged why there is no date.
+            return 0;
+        }
+        try {
+            return FastClickUtil.dateToLong(date);
+        } catch (Exception e) {
+            SuningLog.e(TAG, "stringToLong: " + quote(timeStr)
+                    + " gave a date that could not be converted, 0 is used: " + e);
             return 0;
         }
     }
@@ -124,6 +142,11 @@
                 date = stringToDate(timeString, data_formart01);
             } else if (timeString.length() == 14) {
                 date = stringToDate(timeString, data_formart02);
+            } else {
+                // 两种格式都不符合，记录原始内容和长度，便于排查
+                SuningLog.e(TAG, "stringToTimeFormat: " + quote(timeString) + " with length "
+                        + timeString.length() + " fits neither " + quote(data_formart01)
+                        + " nor " + quote(data_formart02));
             }
         }
         return date;
@@ -171,7 +194,8 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        // Bounds are clamped into the string, so a start of -1 from a failed indexOf becomes 0.
+        // Bounds are clamped into the string. A label that was not found does not get here: the
+        // public overload returns the plain text in that case.
         if (start < 0) {
             start = 0;
         }
@@ -189,8 +213,28 @@
     public static CharSequence setHighLightText(Context context, int labelResId, String labelTxt, int textColor) {
         // Example: a resource "Save %s today" with labelTxt "5" gives "Save 5 today", and the span
         // covers index 5 to 6, the first occurrence of the label.
-        String content = String.format(context.getResources().getString(labelResId), labelTxt);
+        String template = context.getResources().getString(labelResId);
+        String content;
+        try {
+            content = String.format(template, labelTxt);
+        } catch (IllegalFormatException e) {
+            // A resource whose placeholder cannot take a string, such as %d, must not break the
+            // screen, so its text is shown as it stands.
+            SuningLog.e(TAG, "setHighLightText: resource "
+                    + context.getResources().getResourceEntryName(labelResId)
+                    + " cannot be formatted with a text label: " + e);
+            return template;
+        }
         int start = content.indexOf(labelTxt);
+        if (start < 0) {
+            // Without the label there is nothing to color. The label can be a phone number, so
+            // only its length is logged.
+            SuningLog.e(TAG, "setHighLightText: resource "
+                    + context.getResources().getResourceEntryName(labelResId)
+                    + " does not show its label of length " + labelTxt.length()
+                    + ", the text stays uncolored");
+            return content;
+        }
         return setHighLightText(content, ContextCompat.getColor(context, textColor) , start, start + labelTxt.length());
     }
     /**
@@ -246,14 +290,26 @@
         BaseModule.pageRouter(context, 0, TargetCode, bundle);
     }
     public static String getAdTypeCode(String path) {
-        // Returns "-1" when the path lacks "adTypeCode=" or parsing gives no bundle; when the
-        // bundle lacks the key, Bundle.getString returns null.
-        String ADTYPECODE = "-1";
-        if (path.contains("adTypeCode=")) {
-            Bundle param = UrlParams.getUrlParams(path);
-            if(param!=null) ADTYPECODE=param.getString("adTypeCode");
-        }
-        return ADTYPECODE;
+        // Returns "-1" whenever no code can be read. A path without "adTypeCode=" is ordinary and
+        // is not logged. For the other failures only the length of the path is logged, because
+        // its remaining parameters can be personal.
+        if (!path.contains("adTypeCode=")) {
+            return NO_AD_TYPE_CODE;
+        }
+        Bundle param = UrlParams.getUrlParams(path);
+        if (param == null) {
+            SuningLog.e(TAG, "getAdTypeCode: no parameters could be read from a path of length "
+                    + path.length());
+            return NO_AD_TYPE_CODE;
+        }
+        String adTypeCode = param.getString("adTypeCode");
+        if (adTypeCode == null) {
+            // The text can also be the tail of a longer name, such as "subadTypeCode=".
+            SuningLog.e(TAG, "getAdTypeCode: the parameters of a path of length "
+                    + path.length() + " have no adTypeCode");
+            return NO_AD_TYPE_CODE;
+        }
+        return adTypeCode;
     }
 
 
